The price indicator in a calendar day cell sits half a pixel too high when the day code height is odd, because half of that height is rounded down. The indicator should be placed and sized from exact halves, so that it is centered where intended on every screen density.

drawIndicator starts from exactCenterY(), which returns a Float and can represent a half pixel, but then adds dayCodeHeight / 2. As the comment there says, that is integer division, so an odd height loses half a pixel before it reaches the Float sum. With a cell center at y 50 and a dayCodeHeight of 15, the indicator center is 57 today, while the real half puts it at 57.5. Dividing by 2f gives 57.5. An even height such as 14 gives 57 both ways.

createIndicator has the same pattern: it divides priceLoadingWidth and priceLoadingHeight by 2 for each side of the RectF. Whether that truncates depends on how the config declares them, which I still have to check. If they are Int, a width of 21 at x 50 spans 40 to 60, so the box is 20 wide instead of 21; with 2f it spans 39.5 to 60.5. If they are already Float, the present division is exact and the result does not change. Dividing by 2f is valid for both types, so the centering promised in the KDoc no longer depends on that declaration.

I considered rounding the offset to a whole pixel instead, but the center comes from exactCenterX() and exactCenterY(), which deliberately keep fractions, so rounding one term would only move the error. I compute each half once in createIndicator, so opposite sides cannot end up using different divisions. The comment describing a 7 pixel shift becomes false and has to be rewritten, and the KDoc can use an odd width as a further example.

CalendarDayRenderer only constructs this renderer and calls draw(canvas, cell), so nothing changes for it in the API. The visible difference is a shift of half a pixel for odd heights, plus the exact box size if the config dimensions are integers. A test should capture the RectF passed to drawRoundRect and pin its center for dayCodeHeight 15 and 14, and its width and height for odd indicator dimensions.

@@ -48,9 +48,9 @@
 
     private fun drawIndicator(cell: TravelCalendarDayCell, canvas: Canvas) {
         val x = cell.rectangle.exactCenterX()
-        // dayCodeHeight / 2 is integer division, so an odd height such as 15 shifts the indicator
-        // 7 pixels below the cell center.
-        val y = cell.rectangle.exactCenterY() + dayCodeHeight / 2
+        // Half of dayCodeHeight is taken as a Float, so an odd height such as 15 shifts the
+        // indicator 7.5 pixels below the cell center.
+        val y = cell.rectangle.exactCenterY() + dayCodeHeight / 2f
 
         modifyIndicatorPaintColor(cell)
         drawIndicatorOnCanvas(canvas, x, y)
@@ -79,14 +79,17 @@
 
     /**
      * Centers a priceLoadingWidth by priceLoadingHeight box on (x, y); for example, a width of 20
-     * at x 50 spans 40 to 60.
+     * at x 50 spans 40 to 60, and a width of 21 spans 39.5 to 60.5.
      */
     private fun createIndicator(x: Float, y: Float): RectF {
+        val halfWidth = config.priceLoadingWidth / 2f
+        val halfHeight = config.priceLoadingHeight / 2f
+
         return RectF(
-            /* left */ x - config.priceLoadingWidth / 2,
-            /* top */ y - config.priceLoadingHeight / 2,
-            /* right */ x + config.priceLoadingWidth / 2,
-            /* bottom */ y + config.priceLoadingHeight / 2
+            /* left */ x - halfWidth,
+            /* top */ y - halfHeight,
+            /* right */ x + halfWidth,
+            /* bottom */ y + halfHeight
         )
     }
 
